Each often-bought goods entry carries two carton prices, its own and one inside the optional activity object, plus two unit prices. The bean only says to "read the one that matches whether the activity applies", but never defines when an activity applies or which price to use. An activity object can arrive with a blank price, so every reader has to re-derive the rule, and a wrong guess shows a blank or mismatched price on the list. The entry should answer for itself which unit price and carton price are in force, falling back sensibly when the activity's values are blank.

Today `GoodsListBean` is a plain mapping of the reply. It exposes `goods_price` and `carton_price` for the entry and hands out the nested `ActivityBean`, which has its own `activity_price` and `carton_price`. The only guidance on choosing between them is the field comment in `ActivityBean`: read the carton price that matches whether the activity applies. Nothing in the class says what "applies" means, so the choice is left to whoever reads the bean. That is most likely the list adapter, which receives these entries straight from the parsed reply.

The gap matters because "applies" is not simply "the activity object is non-null". The activity can be present and still carry no usable price, either null or an empty string, since every field is text as sent. A reader that checks only for null would show an empty activity price. A reader that checks the activity price but then takes the entry's own carton price would show a unit price and a carton price from different levels. Both mistakes come from the bean leaving the rule undefined, so the fix belongs in the bean.

I want the rule in one place, on the entry. `isActivityApplied()` is true only when `activity` is non-null and its `activity_price` is not blank, meaning not null and not empty after trimming. `getEffectivePrice()` returns the activity price in that case and `goods_price` otherwise. `getEffectiveCartonPrice()` returns the activity's carton price when the activity applies and that carton price is not blank, and the entry's own `carton_price` in every other case. A small private static `isBlank` helper covers the null and whitespace check. It uses only `String` methods, so no new import is needed.

There are alternatives. I could put the resolution in the adapter, but then the next screen that lists these goods would have to copy it. I could turn `activity` into an always-present empty object, but that changes what `getActivity()` returns today. The raw getters stay exactly as they are, so the activity and every existing field read the same, and the parsing in the activity still works unchanged. Gson maps fields, not methods, so the new methods and the static helper do not affect deserialisation.

One edge case deserves a deliberate decision: the activity has a price but no carton price. I fall back to the entry's own `carton_price` instead of returning the blank activity value. A carton price cell that shows nothing is worse than one that shows the regular carton price next to a discounted unit price. This is a judgement call, so I write it into the method's comment. The reverse case, an activity with a carton price but a blank unit price, counts as not applying, and both effective values come from the entry.

Some examples. Take an entry with `goods_price` "12.00", `carton_price` "144.00", and an activity with `activity_price` "10.00" and `carton_price` "120.00". Today the bean returns all four strings and decides nothing. Afterwards `getEffectivePrice()` gives "10.00" and `getEffectiveCartonPrice()` gives "120.00". If the activity's `activity_price` is "" instead, `isActivityApplied()` is false and the results are "12.00" and "144.00". If the activity price is "10.00" but its carton price is "  ", the results are "10.00" and "144.00". With no activity object at all, the results are simply "12.00" and "144.00".

Besides the methods, some comments have to change so they stay true. The header comment should say the entry resolves which prices are in force. The entry's own `carton_price` field gets a comment pointing to the resolver. The comment on `ActivityBean.carton_price` currently tells readers to choose for themselves, and it should instead state when the resolver reads that value. The `is_valid` marker stays untouched, since this class gives no rule for what its text means.

A unit test should parse small JSON replies with Gson and pin down four cases: no activity, activity with both prices, activity with a blank price, and activity with a price but a blank carton price. Each should assert both effective values. It should also confirm that `getCarton_price()` on the entry and on the activity still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * name, barcode, price, unit, minimum, carton price and a validity marker, plus an optional
  * activity object and an optional mansong object. The activity object carries its own label,
  * colour, price and carton price, so one goods entry has two carton prices at two levels. Every
- * field is read-only and set from the reply.
+ * field is read-only and set from the reply. A goods entry resolves which unit price and carton
+ * price are in force: the activity's values while the activity applies, otherwise its own.
  */
 package com.zalrero.bean;
 
@@ -35,6 +36,10 @@
             private String goods_price;
             private String unit_name;
             private String goods_mininum;
+            /**
+             * The entry's own carton price as sent; getEffectiveCartonPrice decides whether this
+             * or the activity's carton price is in force.
+             */
             private String carton_price;
             /**
              * The validity marker is text; compare it as a string rather than as a boolean.
@@ -95,6 +100,37 @@
                 return mansong;
             }
 
+            /**
+             * True when an activity object came with the entry and carries a price of its own.
+             * An activity object with a blank price does not apply.
+             */
+            public boolean isActivityApplied() {
+                return activity != null && !isBlank(activity.getActivity_price());
+            }
+
+            /**
+             * The unit price in force: the activity price while the activity applies, otherwise
+             * the entry's own goods_price.
+             */
+            public String getEffectivePrice() {
+                return isActivityApplied() ? activity.getActivity_price() : goods_price;
+            }
+
+            /**
+             * The carton price in force: the activity's carton price while the activity applies
+             * and sends one that is not blank, otherwise the entry's own carton_price.
+             */
+            public String getEffectiveCartonPrice() {
+                if (isActivityApplied() && !isBlank(activity.getCarton_price())) {
+                    return activity.getCarton_price();
+                }
+                return carton_price;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class ActivityBean {
                 private String activity_label;
                 /**
@@ -103,8 +139,9 @@
                 private String app_color;
                 private String activity_price;
                 /**
-                 * Separate from the goods entry's own carton_price; read the one that matches
-                 * whether the activity applies.
+                 * Separate from the goods entry's own carton_price. The entry's
+                 * getEffectiveCartonPrice reads this one only while the activity applies and this
+                 * value is not blank.
                  */
                 private String carton_price;
 
